The login screen gives the same "Erro a conectar" message for every unsuccessful attempt. A user who types a wrong password is told there is a connection problem, so they may check their network or retry the same credentials instead of correcting them. We want the screen to tell the two cases apart. When the server cannot be reached or its reply cannot be read, it should keep saying "Erro a conectar". When the server answers but does not accept the login, it should say the login or password is wrong and let the user retype the password.

Today a login attempt goes through onClickEntrar, which reads the two fields and updates the session, then starts AsyncCallWS2. Its doInBackground calls logarWebService. That method builds the SOAP request and stores response.toString() in resposta when the call succeeds. When any exception is thrown it only prints the stack trace, so resposta keeps whatever value it had. onPostExecute then checks resposta.equals("1"). If it matches, it clears resposta and opens Menu. If not, it sets resposta to "Erro a conectar" and shows it in tvMensagem.

The weakness is in that else branch. It is reached both when the transport call throws and when the server answers with something other than "1". These are very different situations for the person at the keyboard, but they end up as the same text. The cause is that the code records no fact about which case happened. The only shared state is the reply string, and an exception leaves it untouched.

The value left in resposta is itself a problem. On the first attempt it is "" from onCreate. After a failed attempt it is "Erro a conectar", because onPostExecute writes the message back into the same field. So the string cannot serve as a marker of "no reply". A leftover message would look exactly like a server reply that happened to say that.

I will record the failure kind explicitly. A boolean falhaConexao is set to true in the catch of logarWebService and reset before each attempt. The background code then says directly that no reply could be read, and onPostExecute can branch on it. An exception from transport.call, a SOAP fault surfacing as an exception, and a null response all end up in that catch. A null response does so because response.toString() throws a NullPointerException inside the try. All of these count as connection failures, and that is the honest description: in each of them we did not get a usable answer.

One alternative the code suggests is to write a sentinel into resposta inside the catch, such as the error text, and compare against it. That mixes server data with client state again, and a server reply could in principle collide with the sentinel. Another alternative is to treat specific reply values, such as "0", as a refusal. But nothing in this file says what the server returns when it refuses a login. The only documented contract is that "1" means accepted. So I classify by whether a reply arrived, not by its content. Any reply that is not "1" counts as refused.

In onClickEntrar I reset both resposta to "" and falhaConexao to false before starting the task. That way each outcome reflects only the current attempt, and the stale "Erro a conectar" never carries over. The comment in logarWebService currently says that on an exception resposta keeps "" or "Erro a conectar". After the reset it can only be "", so that comment has to be rewritten. It should now also mention the flag.

The messages become fields next to the existing CodigoEmpresa. MSG_ERRO_CONEXAO keeps the exact existing text "Erro a conectar", so the connection-failure case looks the same as today. MSG_LOGIN_RECUSADO holds "Login ou senha incorretos". I keep it ASCII to avoid depending on the source encoding. A small method, mensagemFalha, picks between the two based on falhaConexao. This keeps onPostExecute readable and puts the rule in one place.

On a refusal, onPostExecute also empties etSenha and requests focus on it. Retyping the password is the obvious next step after a refusal, and it is pointless after a network failure, so the password is kept in that case. The login field is never touched. The comment above the branch currently says any other reply sets the text to "Erro a conectar". It has to be rewritten to describe the three outcomes.

Two examples. Suppose the server is reachable and answers "0" to login "ana" with a wrong password. Today resposta becomes "0", the equals check fails, and tvMensagem shows "Erro a conectar". After the change, falhaConexao stays false and resposta becomes "Login ou senha incorretos". The password field is cleared while "ana" stays in the login field. Now suppose the device has no network. Today transport.call throws, resposta stays "" or the previous message, and "Erro a conectar" is shown. After the change, the catch sets falhaConexao to true and "Erro a conectar" is shown as before, with both fields kept. The accepted case does not change: resposta "1" clears the label and opens Menu.

Some things stay as they are. A reply like "1 " with whitespace still does not equal "1", and it is now reported as a refusal rather than a connection error. That is accurate, since the server did answer. onPreExecute still shows "Validando..." until onPostExecute replaces it. The session user is still replaced in onClickEntrar before the server answers. That is existing behaviour that this task does not touch. The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask orders those, so no extra synchronisation is needed. resposta is handled the same way today.

The existing tests drive the screen through an entrar helper, open the options menu and check that the settings item is consumed. None of that changes. In a test environment the network call most likely throws, so such attempts probably still end with "Erro a conectar", but that still has to be checked against the helper. New tests should pin down three things. With falhaConexao forced true, the label reads "Erro a conectar" and the password is kept. With a non-"1" reply and no failure, the label reads "Login ou senha incorretos" and etSenha is empty. After a connection failure followed by a refused attempt, the second attempt is not reported as a connection error, which shows the reset in onClickEntrar works.

No protocol changes. The request, its mapping, the company code and the "1" success check stay exactly as they are, so the server sees the same traffic as before.

@@ -37,9 +37,19 @@
     String TAG = "Response";
     /**
      * resposta is shared between the background call and onPostExecute; "1" means the login was
-     * accepted.
+     * accepted. Any other text that arrives from the server means the login was refused.
      */
     String resposta;
+    /**
+     * Set by the background call when no reply could be read from the server, so onPostExecute
+     * can tell a connection problem from refused credentials.
+     */
+    boolean falhaConexao;
+    /**
+     * Texts shown in tvMensagem for each kind of failed attempt.
+     */
+    String MSG_ERRO_CONEXAO = "Erro a conectar";
+    String MSG_LOGIN_RECUSADO = "Login ou senha incorretos";
     /**
      * This company code goes both into the session user and into every login request.
      */
@@ -52,6 +62,7 @@
         usuario.Username = "";
         usuario.Password = "";
         resposta = "";
+        falhaConexao = false;
 
         // Seeds the session with an empty user before any login attempt.
         session = new SessionRepository(usuario);
@@ -74,9 +85,25 @@
         // even when the login fails.
         session.setUsuario(new Usuario(login, senha, CodigoEmpresa));
 
+        // Each attempt starts without a previous reply or failure, so the message shown after it
+        // only reflects this attempt.
+        resposta = "";
+        falhaConexao = false;
+
         AsyncCallWS2 task = new AsyncCallWS2();
         //Call execute
         task.execute();
+    }
+
+    /**
+     * Chooses the text for a failed attempt: a connection problem when no reply was read,
+     * otherwise refused credentials.
+     */
+    String mensagemFalha() {
+        if (falhaConexao) {
+            return MSG_ERRO_CONEXAO;
+        }
+        return MSG_LOGIN_RECUSADO;
     }
 
     public void goMenu(){
@@ -114,10 +141,11 @@
             transport.call(wsConfig.getLoginAction(), envelope);
             //Cast and set the result response
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-            // On an exception resposta keeps its prior value, which is "" or "Erro a conectar";
-            // neither equals "1", so the attempt is reported as a failure.
+            // On an exception resposta keeps the "" set by onClickEntrar, which does not equal "1",
+            // and falhaConexao marks the attempt as a connection failure.
             resposta = response.toString();
         } catch (Exception e) {
+            falhaConexao = true;
             e.printStackTrace();
         }
     }
@@ -151,12 +179,17 @@
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
             // Only the exact text "1" opens Menu. Success clears resposta, so the label is
-            // blanked; any other reply sets it to "Erro a conectar".
+            // blanked. A connection failure sets it to MSG_ERRO_CONEXAO; any other reply from
+            // the server sets it to MSG_LOGIN_RECUSADO and empties the password field.
             if(resposta.equals("1")){
                 resposta = "";
                 goMenu();
             }else {
-                resposta = "Erro a conectar";
+                resposta = mensagemFalha();
+                if (!falhaConexao) {
+                    etSenha.setText("");
+                    etSenha.requestFocus();
+                }
             }
             tvMensagem.setText(resposta);
         }
